A successfully fetched intent is always kept for exactly one day, whatever the caller knows about how long it stays useful. Code that starts a fetch has no way to ask for a shorter life for a short-lived intent, or a longer one for an intent that rarely changes. Let whoever creates the callback choose how long the stored intent stays valid, in milliseconds. Callers that say nothing must still get one day. A lifetime of zero or less should be refused with an IllegalArgumentException at creation, and a very long one must never yield an expiry in the past.

The success path ends by writing two values into the store under its lock: the intent and expiresAtMs. The second is intentStore.clock.now() plus the product 1000 * 3600 * 24, so the lifetime is a literal buried in the assignment. The constructor takes only the host, which means nothing outside this class can influence how long an intent lives. That is the gap: the party that starts the fetch probably knows best how quickly its intent goes stale, and it has no place to say so.

The callback is the right home for the choice. It is the object that computes the expiry, and it is created by the code that wants the fetch. I could put a lifetime on the host instead, since the callback already holds it, but the host is kept here only for its scope, and that would tie every fetch made for one logger to a single value. I could also let the store decide, but the store is only handed a finished timestamp by this code, and a new setting there would reach into another class for something this one can settle alone.

So I want a second constructor that takes the host and a lifetime in milliseconds, with the existing one-argument constructor delegating to it with one day. Every present creation of the callback keeps compiling and keeps its result. The unit follows the store's own field, whose name ends in Ms, so no conversion is needed between what the caller passes and what gets written. The default becomes a named constant built with TimeUnit.DAYS.toMillis(1), which is 86,400,000, the same number the product gives now.

The type matters as soon as the number is open to choice. The present product is int arithmetic and is fine for one day, but the same style for thirty days, 1000 * 3600 * 24 * 30, wraps to -1,702,967,296, and the expiry would land about twenty days in the past. Taking the lifetime as a long removes that trap inside this class. A caller can still make the mistake in its own expression before handing the value over, which is one reason to check the argument.

That check belongs in the constructor. A lifetime of zero or below has no sensible meaning here: it would replace whatever intent the store holds with one that is already out of date. I prefer an IllegalArgumentException that carries the offending value, thrown when the callback is created, because the stack trace then points at the code that chose the number. Checking in onSuccess would surface the problem only after the response arrives, far from its cause. The wrapped thirty-day product is negative, so it is caught the same way.

The other end of the range needs care too. Someone who wants an intent that practically never expires will naturally pass Long.MAX_VALUE, and adding that to the current time overflows to a negative number, the opposite of what was asked. I handle this in a small private helper: it adds the lifetime to the current time, and if the sum comes out below the current time it returns Long.MAX_VALUE instead. Since the lifetime is always positive, a smaller sum can only mean overflow, so the comparison is enough and ordinary values pass through untouched.

Some numbers make it concrete. With the clock at 1,700,000,000,000, the present line stores 1,700,086,400,000 for every caller, and the one-argument constructor will go on storing exactly that. A callback created with 3,600,000 will store 1,700,003,600,000, an hour ahead, which cannot be had today. A callback created with Long.MAX_VALUE will store Long.MAX_VALUE rather than a negative timestamp.

The write itself stays as it is: intent and expiry are still set together inside the synchronized block, and the clock is still read there. One consequence is worth being clear about. If two callbacks with different lifetimes write to the same store, the later one decides both values, so a short lifetime can follow a long one. That is right, because the expiry describes the intent it was written with. The comments that promise one day have to change as well, both the overview at the top and the one beside the assignment, and the class comment should say where the lifetime comes from.

A test should use a fixed clock and pin the expiry for the one-argument constructor, for an hour, and for Long.MAX_VALUE. It should also check that zero and a negative lifetime are refused at construction, while 1 is accepted as the smallest valid value. How the reader of the store compares expiresAtMs with the time still has to be checked, though a plain comparison probably copes with the maximum value.

@@ -1,24 +1,48 @@
 /*
  * Handles the outcome of an asynchronous GraphQL fetch. On success it walks three nested models
  * from the response data down to an intent node, and if any level is missing it logs a warning and
- * stops. A found intent is stored, with an expiry one day ahead, in a store looked up through the
- * host's scope. A failure is only logged as an error.
+ * stops. A found intent is stored in a store looked up through the host's scope, with an expiry
+ * that lies one day ahead unless the creator of the callback chose another lifetime. A failure is
+ * only logged as an error.
  */
 package app.feed;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShapeStandard;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the host logger only to reach its scope for the store lookup; the logger class also serves
- * as the log tag.
+ * as the log tag. The lifetime of a stored intent is fixed when the callback is created.
  */
 public final class MibNtIntentCallback extends AbstractFutureCallback {
+    /** Lifetime of a stored intent when the creator of the callback does not choose one. */
+    private static final long DEFAULT_INTENT_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
+
     public final MibProgressiveDiodeLogger host;
+    private final long intentLifetimeMs;
 
+    /** Stores a fetched intent for one day. */
     public MibNtIntentCallback(MibProgressiveDiodeLogger host) {
+        this(host, DEFAULT_INTENT_LIFETIME_MS);
+    }
+
+    /**
+     * Stores a fetched intent for the given time, counted from the moment it is stored.
+     *
+     * @param intentLifetimeMs lifetime in milliseconds, greater than zero; Long.MAX_VALUE keeps
+     *     the intent from ever expiring in practice
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public MibNtIntentCallback(MibProgressiveDiodeLogger host, long intentLifetimeMs) {
+        // Refused here rather than in onSuccess, so the trace points at whoever chose the value.
+        if (intentLifetimeMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Intent lifetime must be positive: " + intentLifetimeMs);
+        }
         this.host = host;
+        this.intentLifetimeMs = intentLifetimeMs;
     }
 
     @Override
@@ -66,8 +90,7 @@
         // without the other.
         synchronized (intentStore) {
             intentStore.intent = ntIntent;
-            // One day ahead: 1000 * 3600 * 24 = 86,400,000 ms, which fits in an int.
-            intentStore.expiresAtMs = intentStore.clock.now() + (1000 * 3600 * 24 /* 1 day */);
+            intentStore.expiresAtMs = expiryFrom(intentStore.clock.now());
         }
     }
 
@@ -79,4 +102,12 @@
                 "Errow when fetch nt intent",
                 throwable);
     }
+
+    /** Returns the time at which an intent stored at nowMs expires. */
+    private long expiryFrom(long nowMs) {
+        long expiresAtMs = nowMs + intentLifetimeMs;
+        // The lifetime is positive, so a smaller sum means overflow; use the latest time instead
+        // of one in the past.
+        return expiresAtMs < nowMs ? Long.MAX_VALUE : expiresAtMs;
+    }
 }
